Cuts of a Thousand Miles ignores terrain. Each slash probes a fixed line 20 blocks ahead of the caster and hurts every living thing it finds there, even behind a wall, floor or pillar. A player can stand in a tunnel and cut mobs on the other side of solid rock. The slash should stop at the first solid block along the look direction. A target should only be hit when nothing solid stands between it and the point the slash comes from. In open ground the reach, rhythm, damage and sound must stay as they are now.

Right now a slash happens on counts 1, 11, 21 and so on. It builds ten probe centres at 2, 4, … 20 blocks along `entity.m_20154_()`, measured from the caster's x and z and from half a block under eye height. Each centre is inflated by 1.5 into a 3-block cube. Every living entity in any cube goes into `hit`, except the caster, entities tagged with the caster's UUID, and duplicates. Nothing in that path asks the world about blocks, so solid terrain has no effect. That is the cause of the problem. Reach is a fixed ten steps, and the collection filter only checks identity and ownership, never visibility.

I want two separate checks, because the problem has two parts. The first is the length of the slash. I cast one ray from the slash origin to the point 20 blocks out, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, through `world.m_45547_`. The distance from the origin to the ray's location is the reach. When the ray misses, the location is the end point, so in open ground the reach is 20 and all ten probes run as before.

Stopping the probes at the reach is not enough on its own. A cube reaches 1.5 blocks past its centre, so a probe a block in front of a wall would still find a target just behind it. So the second check runs per target. Before an entity is added, a second ray goes from the slash origin to the middle of the target's height. The target counts only if that ray comes back as `HitResult.Type.MISS`. I put this check last in the condition, after `!hit.contains`, so duplicates never cost a ray.

There is an easier option that I turn down: drop the probes that lie past the wall and keep everything else. It fails when the wall is close. With a wall at 1.8 blocks, even the first centre at 2 blocks is beyond it, so a mob standing one block in front of the caster could never be hit. So the last probe is clamped instead. Each step uses `Math.min(step * 2, reach)` as its distance, and the loop breaks after a clamped probe. The wall point itself is always probed, and the per-target ray then sorts the cube's contents into front and back. I also rebuild the centre as `_origin` plus the look vector scaled by the distance. That is the same arithmetic as the old per-axis sums, so the positions in open ground do not move.

Example one: the caster faces open ground with a zombie 9 blocks ahead on the line. Reach is 20, the distances are 2, 4, … 20, and none are clamped. The probes at 8 and 10 both see the zombie, and it is hurt once for DamageValue / 1.3. This matches today's result. Example two: a stone wall stands 5 blocks ahead and zombies stand at 3 and 6 blocks. Today both are hit, because the probes at 2, 4 and 6 catch them. With the change, the probes are at 2, 4 and 5 (clamped), and then the loop stops. The zombie at 3 has a clear ray and is hit. The zombie at 6 falls inside the cube around 5, but its ray meets the wall, so it is skipped. No probe reaches 8 or beyond.

Some edge cases. When the caster is pressed against a wall, the reach is a fraction of a block. There is one probe centred almost at the origin, and only targets with a clear line get through, which means hardly any. When the caster looks straight up or down, the same ray logic applies to ceilings and floors. That is right for a slash meant to stop at terrain. Floating point can make the reach come out a hair under 20 in open ground. The tenth probe then counts as clamped, a minute distance short of 20, and the loop ends where it would have ended anyway. Fluids are ignored by the ray on purpose, so slashing across water behaves as it does now. `ClipContext` is given the caster for its collision context, which is what vanilla rays from an entity do.

The helper that tests the path from origin to target is private and static. It takes the world, the origin, the target and the caster. `execute` keeps its signature, so the call from AbilityTicks4Procedure compiles and behaves the same. It still gets the swing, the DamageValue write, the damage and the sound on slash counts, and the quartered horizontal motion on every call. The damage formula, the counter and the persistent-data keys stay untouched, so saved state from the stop procedure still lines up. Two imports are needed: `ClipContext` and `HitResult`.

Several comments become false and need fixing. The file header says ten points are probed, which is now "up to ten". The class Javadoc describes a plain 20-block reach. The probe comment should explain the clamping, and the filter comment should mention the line-of-sight check.

For tests, I would pin down three things. In open ground the same targets are hit as today, each once. A target behind a one-block wall inside the old reach takes no damage. A target between the caster and a wall closer than 2 blocks is still hit. A fourth case is worth having: a target standing just past a clamped probe centre but behind the wall surface is skipped. That shows the per-target ray, not the probe cut-off, is what stops cube bleed.

@@ -1,8 +1,9 @@
 /*
  * Drives one call of a held slash ability. The first call after the flag is clear starts a counter
  * at zero, and every call raises it by one. On matching counts the caster swings, DamageValue
- * becomes InnateDamageBoost + 5, ten points along the look direction are probed for living
- * targets, each target is hurt once, and a metalsweep sound plays. Every call, slash or not, ends
+ * becomes InnateDamageBoost + 5, up to ten points along the look direction are probed for living
+ * targets, stopping at the first solid block, each target with a clear line from the slash origin
+ * is hurt once, and a metalsweep sound plays. Every call, slash or not, ends
  * by quartering horizontal motion.
  */
 package zenmevio.procedures;
@@ -21,15 +22,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cuts of a Thousand Miles: while held, every tenth tick a slash reaches 20 blocks along the look
- * direction and hits each living entity within 1.5 blocks of that line once. The reach, the rhythm and
+ * Cuts of a Thousand Miles: while held, every tenth tick a slash reaches up to 20 blocks along the look
+ * direction and hits each living entity within 1.5 blocks of that line once. Solid blocks cut the slash
+ * short, and a target behind a block, seen from the slash origin, is not hit. The reach, the rhythm and
  * the damage (InnateDamageBoost + 5, as CleaveRush's DamageValue) are inferred from the name and the
  * 100-tick cap in AbilityTicks4; its stop (CutsofathousandmilesStop) resets the animation and sets 25.
  */
@@ -57,18 +61,29 @@
 				});
 			}
 			List<Entity> hit = new ArrayList<>();
-			// Probe centres sit at 2, 4, … 20 blocks along the unit look vector, starting half a
-			// block under eye height. Inflating each centre by 1.5 gives a 3-block cube, so cubes
-			// 2 blocks apart overlap by 1 block and leave no gaps along the line.
+			// The slash starts half a block under eye height and runs 20 blocks along the unit look
+			// vector unless a solid block cuts it short; reach is the distance to that block.
+			Vec3 _origin = new Vec3(entity.m_20185_(), entity.m_20188_() - 0.5, entity.m_20189_());
+			Vec3 _look = entity.m_20154_();
+			double reach = _origin.m_82554_(world.m_45547_(new ClipContext(_origin, _origin.m_82549_(_look.m_82490_(20)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_());
+			// Probe centres sit at 2, 4, … 20 blocks along the look vector. Inflating each centre by
+			// 1.5 gives a 3-block cube, so cubes 2 blocks apart overlap by 1 block and leave no gaps
+			// along the line. The first centre past the reach is pulled back onto the blocking
+			// surface and is the last one probed, so targets just in front of a near wall are found.
 			for (int step = 1; step <= 10; step++) {
-				Vec3 _center = new Vec3(entity.m_20185_() + entity.m_20154_().f_82479_ * step * 2, entity.m_20188_() - 0.5 + entity.m_20154_().f_82480_ * step * 2, entity.m_20189_() + entity.m_20154_().f_82481_ * step * 2);
+				double _dist = Math.min(step * 2, reach);
+				Vec3 _center = _origin.m_82549_(_look.m_82490_(_dist));
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true)) {
 					// This skips the caster, non-living entities, entities whose PlayerUUID string
-					// equals the caster's UUID, and anything already collected. The last check
-					// matters because the overlapping cubes can find one target twice.
-					if (entityiterator != entity && entityiterator instanceof LivingEntity && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID")) && !hit.contains(entityiterator))
+					// equals the caster's UUID, and anything already collected. The duplicate check
+					// matters because the overlapping cubes can find one target twice. Last, the
+					// target needs a clear line from the origin, since a cube can reach past a wall.
+					if (entityiterator != entity && entityiterator instanceof LivingEntity && !entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("PlayerUUID")) && !hit.contains(entityiterator)
+							&& hasClearPath(world, _origin, entityiterator, entity))
 						hit.add(entityiterator);
 				}
+				if (_dist < step * 2)
+					break;
 			}
 			for (Entity entityiterator : hit) {
 				// Each hit deals DamageValue / 1.3. With a boost of 0 that is 5 / 1.3, about 3.85.
@@ -85,4 +100,10 @@
 		// The caster stands still while cutting.
 		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 4));
 	}
+
+	// True when no solid block lies between the slash origin and the middle of the target's height.
+	private static boolean hasClearPath(LevelAccessor world, Vec3 origin, Entity target, Entity caster) {
+		Vec3 _middle = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_());
+		return world.m_45547_(new ClipContext(origin, _middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster)).m_6662_() == HitResult.Type.MISS;
+	}
 }
